The parts of the registered player card can draw over each other. A long country name runs across the title and rating, and a tall centre can reach into the bottom texts or up to the rank and points. On a small card this makes the text unreadable.

The rank, points, avatar, name, title, rating and country should keep their familiar places but never share the same space. When width runs short, the title and rating stay whole and the country name is cut to one line with an ellipsis. The card must still fill its cell, and small shifts in vertical position are acceptable.

The card is one Box, and each of its five direct children picks its own place with align: TopStart, TopEnd, Center, BottomStart and BottomEnd. A Box measures every child against the full inner size and then positions each one independently. No child learns how much room another one has taken. The corner layout therefore looks right only while the texts happen to be short and the card happens to be tall enough. The file comment even admits that a long name or a wide bottom row can draw over the corner texts.

The bottom edge shows the problem most clearly. Suppose the inner width is 160 dp, the title and rating row needs 60 dp, and the country text with its padding needs 120 dp. Today the left row covers 0 to 60 and the country covers 40 to 160, so 20 dp of the two overlap. The country has no maxLines, and it only starts wrapping once it is wider than the whole card, which is far too late to help its neighbours.

The vertical direction has the same fault. Take an inner height of 144 dp, a two-line name that needs 44 dp, and a bottom row of 20 dp. The centre column is 24 dp of padding, a 40 dp avatar, an 8 dp spacer and the name, so 116 dp in total. Centred, it runs from 14 to 130, while the bottom texts begin at 124. The last 6 dp of the name's area lie in the same strip as the rating and country, and a wide second line collides with them.

The cause is structural, so I want a parent that hands out space instead of one that stacks layers. A Column with three bands fits what the card already shows: a top Row for rank and points, the existing centre column, and a bottom Row for title, rating and country. A Column measures its children in turn and places them one below another, and a Row does the same along the width. Bands and row neighbours then cannot occupy the same pixels.

I considered staying with the Box and reserving room through larger paddings on the centre column and the country. That would only replace one guess with another, because the needed padding depends on font scale, on the translated strings and on whether a title is present. Capping the country at a fixed width has the same weakness: it would cut names on wide cards where there is plenty of room.

The obvious way to fill the height is weight(1f) on the centre band, but I do not want it here. If the caller is a vertically scrolling list or grid, which is probable for a list of players, the card may receive an unbounded maximum height. A weighted child has no remaining space to share in that case and can collapse to nothing. Arrangement.SpaceBetween avoids this. With a bounded height it pins the first and last bands to the edges and splits the spare height around the centre, and with an unbounded height the bands simply stack.

The same thought applies to the width. Inside the rows, the last child can use fillMaxWidth instead of a weight. A Row offers each unweighted child only the width that earlier children have left, so the points text fills whatever follows the rank, and the country fills whatever follows the rating. TextAlign.End keeps both texts against the right edge, where they sit today. This also avoids nesting a second Row around the title and rating.

With the first example, the bottom Row now gives the title and rating their 60 dp and offers the country the remaining 100 dp. Its padding takes 8 dp, so 92 dp remain for text, and the name ends in an ellipsis. A country that needs only 40 dp still fits and still ends at the same right edge. I choose a single line because a second line would make the bottom band taller and take that height from the spare height around the centre. The order of measuring also states a priority: rating and title are short and lose their meaning when cut, while a shortened country name is usually still recognisable.

For the points I do not want an ellipsis, because cutting a number would mislead. If the rank leaves too little width, the points text wraps and stays aligned to the end. The rank gets 8 dp of end padding so that the two labels cannot touch. A rank so long that it uses up the whole row would still starve the points, but a place label is probably short enough that this does not matter in practice.

The 24 dp above the avatar has to be reconsidered too. It probably exists to push the avatar clear of the corner labels, and once those labels have their own band it would only waste height. I reduce it to 8 dp as a minimum gap. In the second example, with a 16 dp top row, the centre needs 100 dp and the bottom row 20 dp. That makes 136 of 144 dp, so 4 dp of spare height falls on each side of the centre. The centre runs from 20 to 120, and the bottom row starts at 124.

This does move things slightly. The avatar in that example starts at 28 dp instead of 38, and the centre band sits midway between the two rows rather than exactly in the middle of the card. On the bottom line I use Alignment.Bottom so that the country, which has no explicit font size, still rests on the bottom edge together with the smaller texts. The title and rating, which are aligned at the top of their own row today, then share that bottom alignment as well. The colours, the fonts and the card's outer padding have no reason to change.

A very short cell remains a limit. If the three bands need more height than the cell offers, the bottom row is measured last and is the one that gets squeezed. Nothing can make all the content fit there, but the bands are still measured without overlapping. The two-line cap on the name matters more now, because it protects the height of the bottom row, and the comment beside it should say so.

A UI test should compose the card at a fixed size with a long country name and a non-empty foaTitle, then check that the rating's right bound does not pass the country's left bound. A second case with a two-line name should compare the name's bottom with the rating's top. An empty foaTitle should still let the rating start at the left edge. I would also compose the card under an unbounded height and check that the avatar and name keep a non-zero height, since a later switch to weight would break exactly that.

@@ -1,14 +1,13 @@
 /*
- * A Compose card for one registered tournament player, built as a single Box whose children are
- * pinned to its corners and centre. Rank sits top-left and points top-right, with the avatar and
- * name in the centre. Title and rating sit bottom-left and the country bottom-right. Children
- * aligned within one Box are not kept apart, so a long centred name or a wide bottom row can draw
- * over the corner texts.
+ * A Compose card for one registered tournament player, built as a Column of three bands: a top
+ * row, a centre column and a bottom row. Rank sits top-left and points top-right, with the avatar
+ * and name in the centre. Title and rating sit bottom-left and the country bottom-right. Each band
+ * and each text in a row only gets the space left by those before it, so they do not overlap.
  */
 package app.tournament.info
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,28 +37,35 @@
 @Composable
 fun RegisteredUserCard(registeredUser: RegisteredUser) {
     // fillMaxSize makes the card take all the space its parent offers, so the caller's cell
-    // decides the card's size. The 8 dp padding insets every corner child by the same amount.
-    Box(modifier = Modifier.fillMaxSize().padding(8.dp)) {
-        // The rank is the format argument of the winner_place string resource. It is drawn in a
-        // fixed grey instead of a theme colour.
-        Text(
-            stringResource(R.string.winner_place, registeredUser.rank),
-            Modifier.align(Alignment.TopStart),
-            color = Color(0xFFADACAC),
-            style = LocalTypography.current.typography.label
-        )
-        // The points are formatted through the points resource and share the theme's label style
-        // with the rank.
-        Text(
-            stringResource(R.string.points, registeredUser.points),
-            Modifier.align(Alignment.TopEnd),
-            color = LocalColors.current.colors.primaryText,
-            style = LocalTypography.current.typography.label
-        )
+    // decides the card's size. The 8 dp padding insets every band by the same amount. SpaceBetween
+    // holds the outer rows at the card's edges, and without a height limit the bands just stack.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            // The rank is the format argument of the winner_place string resource. It is drawn in
+            // a fixed grey instead of a theme colour.
+            Text(
+                stringResource(R.string.winner_place, registeredUser.rank),
+                Modifier.padding(end = 8.dp),
+                color = Color(0xFFADACAC),
+                style = LocalTypography.current.typography.label
+            )
+            // The points are formatted through the points resource and share the theme's label
+            // style with the rank. They wrap within the width that the rank leaves.
+            Text(
+                stringResource(R.string.points, registeredUser.points),
+                Modifier.fillMaxWidth(),
+                color = LocalColors.current.colors.primaryText,
+                textAlign = TextAlign.End,
+                style = LocalTypography.current.typography.label
+            )
+        }
         // fillMaxWidth gives the centred column the full card width, so the name can wrap across
         // it inside its own horizontal padding.
         Column(
-            Modifier.align(Alignment.Center).fillMaxWidth(),
+            Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // isVerified is true for any nonzero fideId, so a fideId of 0 always yields false.
@@ -67,11 +73,11 @@
                 registeredUser.avatarThumbnails.small,
                 40f.dp,
                 isVerified = registeredUser.fideId != 0,
-                Modifier.padding(top = 24.dp)
+                Modifier.padding(top = 8.dp)
             )
             Spacer(Modifier.height(8.dp))
             // Capping the name at two lines, with an ellipsis beyond that, stops long names from
-            // growing the centre column further downward.
+            // growing the centre column and taking height from the bottom row.
             Text(
                 registeredUser.fullName,
                 Modifier.padding(horizontal = 8.dp),
@@ -83,7 +89,8 @@
                 maxLines = 2
             )
         }
-        Row(Modifier.align(Alignment.BottomStart)) {
+        // The title and rating are measured first and keep their width. The country gets the rest.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
             // For an empty title the badge is skipped entirely, so the rating then starts at the
             // row's left edge.
             if (registeredUser.foaTitle.isNotEmpty())
@@ -109,14 +116,17 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.gerbera))
             )
+            // No font size is set here, so the country name takes the default Text size, unlike its
+            // bottom-row neighbours. A name too long for the remaining width ends in an ellipsis.
+            Text(
+                registeredUser.countryName,
+                Modifier.fillMaxWidth().padding(end = 4.dp).padding(2.dp),
+                color = LocalColors.current.colors.primaryText,
+                fontFamily = FontFamily(Font(R.font.gerbera)),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
-        // No font size is set here, so the country name takes the default Text size, unlike its
-        // bottom-row neighbours.
-        Text(
-            registeredUser.countryName,
-            Modifier.align(Alignment.BottomEnd).padding(end = 4.dp).padding(2.dp),
-            color = LocalColors.current.colors.primaryText,
-            fontFamily = FontFamily(Font(R.font.gerbera))
-        )
     }
 }
